These tests leave shared state behind. The activity test finishes with one activity still alive, or two if its first check fails. The reset callback that the login test installs stays on the shared UserHelper, although the class comment promises that login state does not cross tests. The login test also checks Gson and fastjson in a single run, so a failure in the first hides the second and does not say which library broke. Every test should end clean, pass or fail, and each library should pass or fail under its own name, with every existing check kept.

The class comment says UserHelper is a single shared instance and is cleared after every test so that login state does not cross. The cleanup behind that promise is one call, UserHelper.getInstance().clear(). That covers the login, but the tests touch two more pieces of shared state that this call does not obviously cover: the callback handed to setReSetCallBack, and the activities that AppManager tracks.

The activity case is the plainest. The test builds first and second, checks that second is on top, takes second through pause, stop and destroy, and checks that first is on top again. Nothing ever destroys first. It is still set up when the method returns, and AppManager is reached through static calls, so its record of first probably outlives the test whenever the test runner reuses the same loaded classes.

It gets worse when a check fails. If the assertSame on second.get() throws, the method exits before the destroy chain, and both activities are left alive. A later test that looks at the top activity could then see one from a test that has already gone wrong, which makes the second failure misleading. Cleanup has to live outside the test body to be reliable.

The callback is subtler. The login test installs a lambda that increments resets[0], and nothing afterwards replaces it. The after-method then calls clear() with that lambda probably still in place, so a finished test's counter can move from 2 to 3 once nobody is reading it. No assertion breaks today, but the shared instance keeps a reference into a dead test and may call it from any test that follows.

The loop in the login test is the third form of the same trouble, since one case depends on the fate of another. Both UserDoctor objects are parsed in the array initializer before any check runs, so an exception from JSON.parseObject prevents even the Gson object from being checked. In the other direction, a failed assertion on the Gson object leaves the loop and the fastjson object is never examined.

Suppose Gson were to leave isOnline unread and getDoctorOnLineStatus() returned 0. Today the single test fails with an expected 1 and an actual 0, with no hint of which library produced it and no verdict on fastjson. With a test per library, the Gson test fails under its own name, and the fastjson test still runs and reports its own result for the same DOCTOR_LOGIN text.

For the activities I want a small record of what is open. openActivity() builds and sets up an activity and adds its controller to a list; destroyActivity() takes the controller off the list and runs pause, stop and destroy. In a passing run the list holds first and second, then only first after the test destroys second, and it is empty once the after-method is done. If the check on second fails early, the list still holds both, and both are destroyed.

Destroying first at the end of the test method would be shorter, but it would be skipped by exactly the failures that matter. A try and finally around the body would work, yet it would indent the whole test and would need to know whether second had already been destroyed. The list answers that question by itself, because a controller that is no longer in it needs nothing more.

Two ordering details matter in destroyActivity and the loop that calls it. The controller leaves the list before its lifecycle calls run, so a teardown that throws is not tried again on the same controller. The loop takes the last entry each time, so the newest activity goes first, in the same order in which the test itself unwinds them.

In the after-method the inert callback goes in before clear(), so the final clear no longer reaches the counter of the test that has just ended. I prefer an empty lambda to null here, because whether UserHelper tolerates a null callback still has to be checked, while an empty one asks nothing new of it. The activity teardown sits in a finally block, so an exception from clear() does not leave activities open.

The rest of the activity test needs first to stay alive. Its method name says that status text comes from the top activity, and the InquiryOrder checks come after second is destroyed, so first must not be destroyed any earlier than the after-method. I want a short comment at that point, since someone tidying up could easily move the teardown above the order checks. I also keep one AppManager.init call in one test, because how it behaves when called repeatedly is not something this work should start to rely on.

For the login, the shared checks move into a helper that takes the parsed UserDoctor, with two thin tests calling it. Every assertion carries over: the login and doctor flags, doc_im, Heart, the second department's name B, the online status 1, the logged-out state after clear, and the count of two resets. The counter is local to the helper, so each test starts from 0 just as each pass does now. I leave the split of those two resets between setDoctor and clear unasserted, because the present check only fixes their sum.

The comments have to follow the code. The class comment should cover the callback and the open activities as well as the login, and the one on DOCTOR_LOGIN should say that each library has its own test. The wording about loop passes goes away with the loop. What the tests pin down about the beans and helpers is the same as before; what improves is that a failure points at one cause and leaves nothing behind for the next test.

@@ -2,8 +2,10 @@
  * Checks rules held in the bean classes and the helpers they feed: AppManager's top-activity
  * tracking, status and consult-type text on InquiryOrder, getters that read alternate JSON keys,
  * UserHelper login state filled from a doctor login parsed by both Gson and fastjson, and the
- * order of patient message sessions. UserHelper is a single shared instance, so it is cleared
- * after every test to keep login state from crossing tests.
+ * order of patient message sessions. UserHelper is a single shared instance and AppManager is
+ * reached through static calls, so after every test the login is cleared, the reset callback is
+ * replaced and any activity still open is destroyed. This keeps state from crossing tests, also
+ * when a test fails halfway.
  */
 package com.taltalio.inquiry.bean;
 
@@ -39,15 +41,40 @@
 
     /**
      * A doctor login with a session, an IM account and two switchable departments; it is parsed
-     * once by each JSON library below.
+     * by Gson in one test and by fastjson in another.
      */
     private static final String DOCTOR_LOGIN = "{\"sessionId\":\"s1\",\"userIm\":{\"imUserId\":\"doc_im\",\"token\":\"t\"},"
             + "\"user\":{\"name\":\"Li\",\"deptName\":\"Heart\",\"isOnline\":\"1\","
             + "\"rels\":[{\"switchId\":\"a\",\"switchName\":\"A\"},{\"switchId\":\"b\",\"switchName\":\"B\"}]}}";
 
+    /** Activities the running test has opened and not yet destroyed, oldest first. */
+    private final List<ActivityController<Activity>> openActivities = new ArrayList<>();
+
     @After
-    public void logout() {
-        UserHelper.getInstance().clear();
+    public void resetSharedState() {
+        try {
+            UserHelper helper = UserHelper.getInstance();
+            // Replaced before the clear, so a finished test's callback is not called again.
+            helper.setReSetCallBack(() -> { });
+            helper.clear();
+        } finally {
+            // Newest first, the order in which a user would leave them.
+            while (!openActivities.isEmpty()) {
+                destroyActivity(openActivities.get(openActivities.size() - 1));
+            }
+        }
+    }
+
+    private ActivityController<Activity> openActivity() {
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        openActivities.add(controller);
+        return controller;
+    }
+
+    private void destroyActivity(ActivityController<Activity> controller) {
+        // Forgotten first, so a teardown that throws is not tried again on the same activity.
+        openActivities.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -55,14 +82,15 @@
         // AppManager gets the application before any activity is built, so the two built below are
         // the ones it tracks.
         AppManager.init(RuntimeEnvironment.getApplication());
-        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> first = openActivity();
+        ActivityController<Activity> second = openActivity();
         assertSame(second.get(), AppManager.getTopActivity());
         // Destroying the top activity makes the earlier one top again, so the top follows the live
         // stack rather than the last one created.
-        second.pause().stop().destroy();
+        destroyActivity(second);
         assertSame(first.get(), AppManager.getTopActivity());
 
+        // The first activity stays open until resetSharedState, as the texts below need a top one.
         InquiryOrder order = new InquiryOrder();
         order.setStatus(Constants.ORDER_STATUS_WAITTING_ACCEPT);
         assertEquals("接诊", order.getStatusText());
@@ -94,28 +122,34 @@
     }
 
     @Test
-    public void doctorLoginFillsUserHelperUnderEitherJsonLibrary() {
-        for (UserDoctor doctor : new UserDoctor[]{new Gson().fromJson(DOCTOR_LOGIN, UserDoctor.class),
-                JSON.parseObject(DOCTOR_LOGIN, UserDoctor.class)}) {
-            // A one-element array lets the lambda increment the count; declaring it inside the
-            // loop makes each pass start at 0.
-            final int[] resets = {0};
-            UserHelper helper = UserHelper.getInstance();
-            helper.setReSetCallBack(() -> resets[0]++);
-            helper.setDoctor(doctor);
-            assertTrue(helper.isLogin());
-            assertTrue(helper.isDoctor());
-            assertEquals("doc_im", helper.getAccount());
-            assertEquals("Heart", helper.getDeptName());
-            assertEquals("B", helper.getTmpSwitchDepts().get(1).getSwitchName());
-            // The string "1" in isOnline is read as the int 1.
-            assertEquals(1, helper.getDoctorOnLineStatus());
-            helper.clear();
-            assertFalse(helper.isLogin());
-            assertNull(helper.getAccount());
-            // Each pass expects exactly two resets across setDoctor and clear.
-            assertEquals(2, resets[0]);
-        }
+    public void doctorLoginParsedByGsonFillsUserHelper() {
+        assertDoctorFillsUserHelper(new Gson().fromJson(DOCTOR_LOGIN, UserDoctor.class));
+    }
+
+    @Test
+    public void doctorLoginParsedByFastjsonFillsUserHelper() {
+        assertDoctorFillsUserHelper(JSON.parseObject(DOCTOR_LOGIN, UserDoctor.class));
+    }
+
+    /** Logs in with a doctor parsed from DOCTOR_LOGIN, checks what UserHelper holds, logs out. */
+    private static void assertDoctorFillsUserHelper(UserDoctor doctor) {
+        // A one-element array lets the lambda increment the count.
+        final int[] resets = {0};
+        UserHelper helper = UserHelper.getInstance();
+        helper.setReSetCallBack(() -> resets[0]++);
+        helper.setDoctor(doctor);
+        assertTrue(helper.isLogin());
+        assertTrue(helper.isDoctor());
+        assertEquals("doc_im", helper.getAccount());
+        assertEquals("Heart", helper.getDeptName());
+        assertEquals("B", helper.getTmpSwitchDepts().get(1).getSwitchName());
+        // The string "1" in isOnline is read as the int 1.
+        assertEquals(1, helper.getDoctorOnLineStatus());
+        helper.clear();
+        assertFalse(helper.isLogin());
+        assertNull(helper.getAccount());
+        // Exactly two resets are expected across setDoctor and clear.
+        assertEquals(2, resets[0]);
     }
 
     @Test
